The change checks in this class come as one method per argument slot, each with its own hard-coded flag pair. Only slots 0, 1, 2, 5 and 6 have a value check, only slots 0 and 1 can switch to identity comparison for an unstable argument, and callers testing masked bits spell out slot masks and expected bits as raw numbers. A composable with an argument in slot 3, 4, 7 or higher has no matching helper. I want the checks to work for any slot that fits in the changed int, with out-of-range slots rejected, while every existing method keeps returning exactly what it returns today.

Today every flag-producing check here is a copy of the same shape: call composer.changed or composer.changedInstance and pick between a pair of literals. changedAtSlot0 returns 4 or 2, changedAtSlot1 returns 32 or 16, changedAtSlot2 returns 256 or 128, changedFunction returns 131072 or 65536 and changedState returns 1048576 or 524288. The header comment already states the rule behind all of them: slot n's pair is 4/2 shifted left by 3·n bits. The code never uses that rule, though; it repeats the outcome of it as constants, one method per slot someone happened to need.

That leaves holes. There is no value check for slots 3, 4, 7, 8 or 9, no instance check beyond slots 0 and 1, and the boolean forms that pick value or identity comparison only know bit 8 (slot 0, in changedValue, changedArg and changedAt) and bit 64 (slot 1, in isChanged and changedAtSecond). A third parameter that the caller marked unstable has nowhere to go. Callers fill the gap by hand: one builds its skip test as changedBits(0x1c00000 & dirty, 8388608) | changedBits(0x70000 & dirty, 131072), which is slot 7's three-bit mask against its changed bit and slot 5's mask against its changed bit, written as bare numbers that nobody can check at a glance.

What I want is the rule itself as code: a slot index goes in, the shift 3·slot is computed once, and the same/changed/unstable bits and the three-bit mask follow from it. On top of that I want slot-indexed forms of the three check kinds this class already offers, value, instance and boolean, plus the unstable-aware boolean form and a masked-bits test, so that any slot gets the same treatment the lucky ones get now.

The bound matters. Slot n occupies the bits 2, 4 and 8 shifted by 3·n, so its top bit is 8 << 3n. For slot 9 that is 8 << 27, bit 30, still positive. Slot 10 would need 2 << 30, which is the sign bit, and 4 << 30, which shifts the 1 out of the int and leaves 0. A check at slot 10 would then return 0 for a changed value and Integer.MIN_VALUE for a same value, silently corrupting the caller's dirty flags. So the valid range is 0 to 9, and anything outside it must throw instead of producing garbage. I make the bits-per-slot count and that highest slot public constants so callers can see the limit.

Where the range check runs is not a detail. The header comment says every check uses up a slot of the current group in ComposerCore, so the number and order of checks must match on every pass. If the slot-indexed check called composer.changed first and only then found the index out of range, the group would already have advanced when the exception is thrown. So each slot-indexed method computes its shift, which validates the index, before it touches the composer; a bad index fails without consuming anything.

For the existing fixed-slot methods I keep every name and signature, because callers across the program depend on them, and make them delegate. changedAtSlot0 becomes the slot-indexed value check at 0, changedAtSlot1 at 1, changedAtSlot2 at 2, changedFunction at 5 and changedState at 6. The explanatory comments on those methods stay true: 131072/65536 is still 4/2 shifted by 15 bits, slot 5. instanceFlags and changedInstanceFlag go through the instance form at slots 0 and 1, and the five unstable-aware booleans go through the slot-indexed unstable-aware form at 0 or 1. Their bit-8 and bit-64 comments stay accurate because unstableBit(0) is 8 and unstableBit(1) is 64.

I considered simply adding changedAtSlot3, changedAtSlot4 and so on, in the style of the file. That only moves the hole: the next composable with eight parameters needs yet another method, and the instance and unstable forms would multiply the same way. A slot parameter covers all ten slots with one method per check kind, and the constants come from one place instead of a dozen literals that each could be mistyped.

I also leave the many alias methods that are not slot-named, such as valueFlags, changedFirst, changedObject and changedBitOf, as they are. They already return correct pairs and are not where the gap is; the point is to provide the missing slots and route the slot-named family through one rule.

For the masked tests I add two helpers beside changedBits: one asks whether a slot's masked bits equal its changed bit, the other whether they equal its same bit. Both are written with changedBits, slotMask and changedBit or sameBit, so the existing comparison stays the single definition of equality. The hand-written caller test above would read as the changed test at slot 7 OR the changed test at slot 5: slotMask(7) is 14 << 21, which is 0x1c00000, and changedBit(7) is 4 << 21, which is 8388608; slotMask(5) is 14 << 15, which is 0x70000, and changedBit(5) is 131072. Those are exactly the numbers the caller writes today, so migrating it would not change its behaviour.

Two worked examples. Today changedAtSlot1 with a value the composer reports as changed returns the literal 32; after the rewrite it computes shift 3, and 4 << 3 is 32. changedValue with changed = 10 today tests 10 & 8, which is 8, non-zero, so it runs changedInstance; after the rewrite unstableBit(0) is 8 << 0 = 8 and the same test runs, and with changed = 2 the test gives 0 in both versions and the equality check runs. A new case that had no helper before: the value check at slot 4 gives 4 << 12 = 16384 when changed and 2 << 12 = 8192 when same, and with slot 10 it throws IllegalArgumentException before composer.changed is called.

The boolean slot form needs composer.changed(boolean), which changedBoolean already calls, so nothing new is required from the composer. The validation lives in one private helper at the end of the class that returns 3·slot or throws; every public bit helper and every slot-indexed check goes through it, so there is no path that shifts by an unchecked amount.

The header comment has to describe the new shape: it should mention the unstable bit alongside the 4/2 pair, the 0 to 9 range, that out-of-range slots are rejected before the composer is touched, and that the fixed-slot forms delegate. Nothing else in the comment becomes false; the note about matching the count and order of checks is, if anything, the reason for the validation order.

A test should pin the identity of every delegating method with its old literal pair for both composer answers, so 4/2, 32/16, 256/128, 131072/65536 and 1048576/524288, and the bit-8 and bit-64 selection in the booleans with changed values such as 2, 10, 16 and 80. It should check slotMask and changedBit for slots 5 and 7 against 0x70000, 131072, 0x1c00000 and 8388608, that slot 9's unstable bit is 1 << 30 and positive, and that slots -1 and 10 throw while a recording composer shows that no changed or changedInstance call was made.

@@ -1,8 +1,11 @@
 /*
  * Maps each composer change check to the flag pair of one argument slot: a changed result gives
- * the higher bit and a same result the lower, and slot n's pair is 4/2 shifted left by 3·n bits.
- * The boolean forms choose value or identity comparison from the caller's changed bits, OR several
- * checks together, or compare masked bits. The other members hash values, build strings, and fetch
+ * the higher bit and a same result the lower, and slot n's pair is 4/2 shifted left by 3·n bits,
+ * with 8 shifted the same way marking an argument the caller found unstable. Slots 0 to 9 fit in
+ * an int; the slot-indexed forms accept any of them and reject other indexes before the composer
+ * is touched, and the fixed-slot forms delegate to them. The boolean forms choose value or
+ * identity comparison from the caller's changed bits, OR several checks together, or compare
+ * masked bits. The other members hash values, build strings, and fetch
  * or create the remembered text state of a call site. Every check uses up a slot of the current
  * group in ComposerCore, so the number and order of checks must match on every pass.
  */
@@ -13,27 +16,77 @@
  * helpers that sit beside them.
  */
 public abstract class ComposerChangedCheck {
+    /** Number of flag bits each argument slot takes in a changed int. */
+    public static final int BITS_PER_SLOT = 3;
+
+    /** Highest slot whose three bits still fit in an int; its unstable bit is 8 << 27, bit 30. */
+    public static final int MAX_SLOT = 9;
+
+    /** The same bit of a slot: 2 shifted left by 3·slot bits. */
+    public static int sameBit(int slot) {
+        return 2 << slotShift(slot);
+    }
+
+    /** The changed bit of a slot: 4 shifted left by 3·slot bits. */
+    public static int changedBit(int slot) {
+        return 4 << slotShift(slot);
+    }
+
+    /** The unstable bit of a slot: 8 shifted left by 3·slot bits. */
+    public static int unstableBit(int slot) {
+        return 8 << slotShift(slot);
+    }
+
+    /** All three bits of a slot: 14 shifted left by 3·slot bits. */
+    public static int slotMask(int slot) {
+        return 14 << slotShift(slot);
+    }
+
+    /** Value check for any slot; a bad slot throws before the composer uses up a group slot. */
+    public static int changedAtSlot(Composer composer, Object value, int slot) {
+        int shift = slotShift(slot);
+        return composer.changed(value) ? 4 << shift : 2 << shift;
+    }
+
+    /** Identity check for any slot; a bad slot throws before the composer uses up a group slot. */
+    public static int changedInstanceAtSlot(Composer composer, Object value, int slot) {
+        int shift = slotShift(slot);
+        return composer.changedInstance(value) ? 4 << shift : 2 << shift;
+    }
+
+    /** Boolean check for any slot; a bad slot throws before the composer uses up a group slot. */
+    public static int changedBooleanAtSlot(Composer composer, boolean value, int slot) {
+        int shift = slotShift(slot);
+        return composer.changed(value) ? 4 << shift : 2 << shift;
+    }
+
+    /** Uses instance identity when the caller marked the argument in this slot unstable. */
+    public static boolean changedValueAtSlot(Composer composer, Object value, int changed, int slot) {
+        int unstable = unstableBit(slot);
+        return (changed & unstable) == 0 ? composer.changed(value) : composer.changedInstance(value);
+    }
+
     public static int changedAtSlot0(Composer composer, Object value) {
         // Slot 0 gives 4 when the composer saw a new value and 2 when it matched the recorded one.
-        return composer.changed(value) ? 4 : 2;
+        return changedAtSlot(composer, value, 0);
     }
 
     public static int changedAtSlot1(Composer composer, Object value) {
-        return composer.changed(value) ? 32 : 16;
+        return changedAtSlot(composer, value, 1);
     }
 
     public static int changedAtSlot2(Composer composer, Object value) {
-        return composer.changed(value) ? 256 : 128;
+        return changedAtSlot(composer, value, 2);
     }
 
     public static int changedFunction(Composer composer, Object value) {
         // The pair 131072/65536 is 4/2 shifted left by 15 bits, which is slot 5.
-        return composer.changed(value) ? 131072 : 65536;
+        return changedAtSlot(composer, value, 5);
     }
 
     public static int changedState(Composer composer, Object value) {
         // The pair 1048576/524288 is 4/2 shifted left by 18 bits, which is slot 6.
-        return composer.changed(value) ? 1048576 : 524288;
+        return changedAtSlot(composer, value, 6);
     }
 
     public static int valueFlags(Composer composer, Object value) {
@@ -79,39 +132,39 @@
     public static int instanceFlags(Composer composer, Object value) {
         // changedInstance compares by reference, so an equal but distinct object still counts as
         // changed; in ComposerCore the first read of an empty slot also counts as changed.
-        return composer.changedInstance(value) ? 4 : 2;
+        return changedInstanceAtSlot(composer, value, 0);
     }
 
     public static int changedInstanceFlag(Composer composer, Object value) {
-        return composer.changedInstance(value) ? 32 : 16;
+        return changedInstanceAtSlot(composer, value, 1);
     }
 
     /** Uses instance identity when the caller marked the argument unstable (bit 8). */
     public static boolean changedValue(Composer composer, Object value, int changed) {
         // Bit 8 lies in slot 0's three bits (2, 4, 8): with changed = 10 the identity check runs,
         // and with changed = 2 the equality check runs.
-        return (changed & 8) == 0 ? composer.changed(value) : composer.changedInstance(value);
+        return changedValueAtSlot(composer, value, changed, 0);
     }
 
     /** Uses instance identity when the caller marked the argument unstable (bit 8). */
     public static boolean changedArg(Composer composer, Object value, int changed) {
-        return (changed & 8) == 0 ? composer.changed(value) : composer.changedInstance(value);
+        return changedValueAtSlot(composer, value, changed, 0);
     }
 
     /** Uses instance identity when the caller marked the argument unstable (bit 8). */
     public static boolean changedAt(Composer composer, Object value, int changed) {
-        return (changed & 8) == 0 ? composer.changed(value) : composer.changedInstance(value);
+        return changedValueAtSlot(composer, value, changed, 0);
     }
 
     /** Uses instance identity when the caller marked the argument unstable (bit 64). */
     public static boolean isChanged(Composer composer, Object value, int changed) {
         // Bit 64 lies in slot 1's bits (16, 32, 64), so this serves the second parameter.
-        return (changed & 64) == 0 ? composer.changed(value) : composer.changedInstance(value);
+        return changedValueAtSlot(composer, value, changed, 1);
     }
 
     /** Uses instance identity when the caller marked the argument unstable (bit 64). */
     public static boolean changedAtSecond(Composer composer, Object value, int changed) {
-        return (changed & 64) == 0 ? composer.changed(value) : composer.changedInstance(value);
+        return changedValueAtSlot(composer, value, changed, 1);
     }
 
     public static boolean anyChanged(Composer composer, Object first, Object second, boolean changed) {
@@ -139,6 +192,16 @@
     /** Whether a slot's masked bits equal the expected ones. */
     public static boolean changedBits(int masked, int expected) {
         return masked == expected;
+    }
+
+    /** Whether a slot's masked bits in dirty equal that slot's changed bit. */
+    public static boolean slotChanged(int dirty, int slot) {
+        return changedBits(dirty & slotMask(slot), changedBit(slot));
+    }
+
+    /** Whether a slot's masked bits in dirty equal that slot's same bit. */
+    public static boolean slotSame(int dirty, int slot) {
+        return changedBits(dirty & slotMask(slot), sameBit(slot));
     }
 
     public static boolean isEqualTo(int a, int b) {
@@ -248,4 +311,12 @@
         // values unchanged.
         return new java.util.ArrayList(values);
     }
+
+    /** The shift of a slot's bits, 3·slot; slots outside 0 to MAX_SLOT would overflow the int. */
+    private static int slotShift(int slot) {
+        if (slot < 0 || slot > MAX_SLOT) {
+            throw new IllegalArgumentException("Argument slot out of range: " + slot);
+        }
+        return BITS_PER_SLOT * slot;
+    }
 }
